A search result whose first text selection has no rectangles reports no first highlight, even when later selections have some. The same happens when the first shape has no selection rects. A selection without rectangles also still adds an entry to the mapped page rects. The first highlight should come from the first match that has a rect, and selections without rectangles should contribute no page rect.

findFirstHighlightRect looks only at the very first element on each side. It takes the first selection and that selection's first rectangle, and if either is missing it moves on to the shapes. There it takes the first shape and returns null when shapesSelectionRects has no entry, or an empty list, for that shape. A later selection or shape with a usable rect is never consulted, so one match without geometry hides all the others. contentMapToPageRectList has the opposite problem: it passes whatever rectangles() returns to RectUtils.union and always adds the outcome. For an empty input that outcome is probably an empty rect at the origin, which marks no text at all.

Both faults come from assuming that every match has geometry. I want the first-highlight lookup to walk the selections in order and take the first rectangle it finds, then do the same over the shapes. Text keeps its priority, and the transforms stay as they are: a text rect is copied, scaled and shifted by the margin, while a shape rect is only shifted. Using lazy sequences means the search stops at the first hit. In contentMapToPageRectList I skip a selection with no rectangles before the union, because filtering empty rects afterwards would depend on what union returns for empty input.

Take two selections, the first without rectangles and the second with one at (10, 20, 60, 40), a content scale of 2, a margin offset of (30, 0) and no shapes. Today findFirstHighlightRect returns null; with the change it returns (50, 40, 150, 80). For the same input contentMapToPageRectList adds two entries today, and will return only (20, 40, 120, 80). For shapes, suppose the first has no selection rects and the second has (5, 5, 25, 15). Today's result is null, and the new one is (35, 5, 55, 15).

I considered using the bounding rect for a shape without selection rects, as shapeMapToPageRectList does. The comment on shapesSelectionRects describes that difference explicitly, so I keep it: such a shape is passed over, and the result is still null when no shape has a rect. That comment needs new wording, as does the one promising one entry per selection. The mapped list can now be shorter than selections, so any caller that pairs the two by index still has to be checked. ShowPageSearchRectHighlightAnimationAction reads the combined list from getPageRectList, where such pairing is unlikely.

Tests should pin down an empty first selection followed by a filled one, the same pattern for shapes, and null when nothing has a rect. They should also check that a result whose first selection has rectangles gives the same rect as before, and that the stored rectangle is not mutated by the lookup. One more case is worth fixing in a test: if the first selection is empty, a later selection with a rectangle now wins over any shape.

@@ -41,7 +41,7 @@
     var pageContentOriginRectF: RectF = RectF()
     /**
      * Per-shape highlight rects; a shape missing here falls back to its bounding rect in
-     * shapeMapToPageRectList but yields null in findFirstHighlightRect.
+     * shapeMapToPageRectList but is skipped by findFirstHighlightRect.
      */
     var shapesSelectionRects = mutableMapOf<Shape, List<RectF>>()
     var shapes: List<Shape>? = null
@@ -71,12 +71,17 @@
 
     /**
      * Unions each selection's rectangles into one rect and scales it without the margin offset, so
-     * the list has one entry per selection.
+     * the list has one entry per selection that has rectangles; selections without any are skipped.
      */
     fun contentMapToPageRectList(): List<RectF> {
         val marginRectList = mutableListOf<RectF>()
         selections?.forEach { selection ->
-            val contentRect = RectUtils.union(selection.rectangles())
+            val rectangles = selection.rectangles()
+            // Without rectangles there is nothing on the page to highlight
+            if (rectangles.isNullOrEmpty()) {
+                return@forEach
+            }
+            val contentRect = RectUtils.union(rectangles)
             contentMapToPageRect(contentRect, false)
             marginRectList.add(contentRect)
         }
@@ -162,30 +167,23 @@
         }
 
         /**
-         * Prefers the first rectangle of the first text selection, scaled and shifted by the
-         * margin; otherwise uses the first shape's first selection rect, shifted but not scaled;
-         * returns null when neither exists.
+         * Prefers the first rectangle of the first text selection that has any, scaled and shifted
+         * by the margin; otherwise uses the first selection rect of the first shape that has any,
+         * shifted but not scaled; returns null when neither exists.
          */
         fun NoteSearchBean.findFirstHighlightRect(): RectF? {
-            var marginRectF: RectF? = null
+            val textRectF = selections?.asSequence()
+                ?.mapNotNull { it.rectangles()?.firstOrNull() }
+                ?.firstOrNull()
+            if (textRectF != null) {
+                return textRectF.copy().also { contentMapToPageRect(it) }
+            }
             val xMargin = pageOriginRect.left - pageDisplayRect.left
             val yMargin = pageOriginRect.top - pageDisplayRect.top
-            var findInTextCase: Boolean
-            val textRectF = selections?.firstOrNull()?.rectangles()?.firstOrNull()?.copy()?.also {
-                contentMapToPageRect(it)
-            }
-            findInTextCase = textRectF != null
-            if (findInTextCase) {
-                return textRectF
-            } else {
-                val firstShape = shapes?.firstOrNull() ?: return null
-                val rectList = shapesSelectionRects[firstShape]
-                if (rectList == null || rectList.isEmpty()) {
-                    return null
-                }
-                marginRectF = rectList.first().copyAndOffset(xMargin, yMargin)
-            }
-            return marginRectF
+            return shapes?.asSequence()
+                ?.mapNotNull { shapesSelectionRects[it]?.firstOrNull() }
+                ?.firstOrNull()
+                ?.copyAndOffset(xMargin, yMargin)
         }
 
         /**
